The berry check only keeps a bush when the block under it is grass_block or one of the hard-coded dirt entries. Anything else, podzol for example, makes the procedure remove the bush, and the world generation code has no way to allow other soils short of editing the procedure. Callers should be able to pass an optional list of extra block names that also count as valid ground. When no list is given, the behaviour must stay exactly as it is.

Today the procedure reads x, y, z and world from the dependency map. It builds the position (x, y - 1, z) once per comparison and tests its func_177230_c against a fixed chain. The chain holds grass_block's default state and the dirt states from func_176203_a with 0, 1 and 2, with 2 listed twice. Only when every comparison differs does it call func_175655_b at (x, y, z) with false. The set of acceptable soils is fixed in the code, so it cannot be widened from outside. The dispatcher routes the "ProcedureBerryCheckGrass" name to executeProcedure with a dependency map, and that map is the natural way to pass an extra option in.

I want an optional dependency, extraSoils, holding an Iterable of registry names. When it is absent the procedure behaves as before. When it is present, a block under the bush that matches any named block's default state also counts as ground. I considered also letting callers replace the whole vanilla list. That would change what the existing entries mean and adds little, so the extra names only add to the fixed chain.

The check goes into a small private helper, isExtraSoil, which is appended as the last conjunct of the existing condition. It uses the same call pattern the file already has: func_180495_p on a fresh BlockPos at y - 1, then func_177230_c, compared with LegacyCompat.block(name).func_176223_P().func_177230_c(). Because of short-circuiting, the helper only runs once all vanilla comparisons have already failed, so existing cases where a vanilla entry matches cost no extra comparisons. Null elements in the list are skipped, and each element is turned into a name with toString(), so plain strings work directly. What LegacyCompat.block does with an unknown name probably depends on that compat layer and still has to be checked. A typo in the list could throw or compare against air, so callers should pass real registry names.

A non-null extraSoils that is not an Iterable is a caller mistake. Silently ignoring it would hide the mistake, so I report it through System.err in the same style as the missing dependencies and return without touching the world. This is a new early exit, but it only fires for a key that no caller sets today. The duplicated func_176203_a(2) comparison stays as it is because it falls outside this task.

The header comment has to mention the new source of accepted soils and the new error exit. The comment above the condition, which says the method acts only when func_177230_c differs from every listed entry, needs to say that the named blocks also count.

Take y = 64 with podzol at (x, 63, z) and no extraSoils. Every vanilla comparison differs, the helper returns false for a null list, and the block at (x, 64, z) is removed as now. With extraSoils set to a list holding "minecraft:podzol", the helper finds a match, the condition becomes false and the bush stays. With grass_block below, the first comparison already fails, so the result is unchanged whatever the list says. Tests should cover these three cases. They should also check that a non-Iterable value such as a plain String prints the error and leaves the world untouched, and that null entries in the list are ignored.

@@ -1,8 +1,10 @@
 /*
- * Removes what stands at (x, y, z) unless the cell under it, at (x, y-1, z), matches grass_block
- * or one of the dirt entries built with func_176203_a. The method reads x, y, z and world from the
- * dependency map and stops with a System.err message when any of them is missing. When all the
- * comparisons fail, it calls func_175655_b at (x, y, z) with false.
+ * Removes what stands at (x, y, z) unless the cell under it, at (x, y-1, z), matches grass_block,
+ * one of the dirt entries built with func_176203_a, or the default state of a block named in the
+ * optional extraSoils dependency (an Iterable of registry names). The method reads x, y, z and
+ * world from the dependency map and stops with a System.err message when any of them is missing,
+ * or when extraSoils is present but not an Iterable. When all the comparisons fail, it calls
+ * func_175655_b at (x, y, z) with false.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -32,16 +34,36 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+        Object extraSoilsDependency = dependencies.get("extraSoils");
+        if (extraSoilsDependency != null && !(extraSoilsDependency instanceof Iterable)) {
+            System.err.println("Dependency extraSoils for procedure BerryCheckGrass must be an Iterable of block names!");
+            return;
+        }
+        Iterable<?> extraSoils = (Iterable<?>) extraSoilsDependency;
         // Each comparison builds the lower position again, and the method acts only when
-        // func_177230_c differs from every listed entry. For example, with y = 64 the cell at 63
-        // is tested and the one at 64 is passed to func_175655_b.
+        // func_177230_c differs from every listed entry and from every block named in extraSoils.
+        // For example, with y = 64 the cell at 63 is tested and the one at 64 is passed to
+        // func_175655_b.
         if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() != LegacyCompat.block("minecraft:grass_block").func_176223_P().func_177230_c()
                 && world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() != LegacyCompat.block("minecraft:dirt").func_176203_a(0).func_177230_c()
                 && world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() != LegacyCompat.block("minecraft:dirt").func_176203_a(1).func_177230_c()
                 && world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() != LegacyCompat.block("minecraft:dirt").func_176203_a(2).func_177230_c()
-                && world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() != LegacyCompat.block("minecraft:dirt").func_176203_a(2).func_177230_c()))
+                && world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() != LegacyCompat.block("minecraft:dirt").func_176203_a(2).func_177230_c()
+                && !isExtraSoil(world, x, y, z, extraSoils)))
         {
             world.func_175655_b((new LegacyCompat.BlockPos(x, y, z)), false);
         }
     }
+
+    private static boolean isExtraSoil(LegacyCompat.World world, int x, int y, int z, Iterable<?> extraSoils) {
+        if (extraSoils == null) {
+            return false;
+        }
+        for (Object name : extraSoils) {
+            if (name != null && world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() == LegacyCompat.block(name.toString()).func_176223_P().func_177230_c()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
